The work order list only asks for orders when its screen is created. A resident who files a new request, or opens an order and comes back, can be left looking at the list as it was before. A load that fails is also dropped silently and never tried again while the screen lives.

Please have the list ask for current orders when the resident returns from either of those screens, even if the list was recreated in the meantime. After a failed load it should try again on the next return or recreation. Ordinary first starts and plain recreations should behave as now.

Both calls to loadWorkOrders sit in onCreate, one per branch of the savedInstanceState check. When the create-request screen or the details screen opens on top, this activity is normally stopped rather than destroyed, so coming back does not run onCreate and neither call is repeated. The fragment keeps whatever it last drew. That is the most awkward moment for the list to be stale, because the resident has just done something that probably ought to show up in it.

The header says the list and the repository share the workOrders field, so a screen that writes into that field could change the data underneath the list. That alone does not redraw anything from here: the refresh call I can rely on is the one in the callback's onSuccess. It is possible that the fragment redraws itself on resume, or that the repository adds a new order to the field; both still have to be checked. Neither would bring in a status changed on the server, so a new request is worth making anyway.

The second gap is in the same callback. onError is empty, and its comment admits that a failed load leaves the list as it was. If the first load fails, the resident sees an unfilled or old list, and going elsewhere and back does not help. Recreation does ask again, but with false where a first start passes true. I read that argument as asking for a fresh load, which is probably right given how the two branches use it, and I should confirm it in the repository.

I want one notion that covers both gaps: the orders on screen may be outdated. Leaving for a screen that can change orders sets it, and a failed load sets it. Coming back with it set triggers a request with true, and a successful answer clears it. A boolean field, ordersOutdated, carries this, and onRestart is the place to act on it, since it runs when a stopped activity returns and does not run after a normal first onCreate.

The obvious alternative is to load in onResume every time. That would double the first load, because onResume also follows onCreate, and it would fire after every brief interruption. Starting the other screens for a result is tidier in theory, but they would then have to report whether something changed, and that reaches beyond this class. The cost of my choice is one request after merely viewing an order, which I accept because the list has no way of knowing whether the details screen changed anything.

Answers that arrive late need care. Suppose the first load is still running when the resident opens the create screen, and it succeeds while that screen is in front. It may describe the orders as they were before the new request, so it must not clear the flag. I therefore number the requests with latestRequest and let an answer touch the flag only when its number is still the latest. Marking the orders outdated also advances the number, so anything already under way loses its say. A late success still refreshes the fragment, as every success does today.

In numbers: on a first start the load is request 1 and passes true. Tapping the create item sets the flag and moves the counter to 2. On return, the present code does nothing, whereas the new onRestart sends request 3 with true. If request 1 answers only now, 1 differs from 3, so the fragment refreshes but the flag stays set. When request 3 succeeds, the fragment refreshes again and the flag is cleared, so a later return from the home screen sends nothing.

Recreation is the other path back. If the device is rotated while the details screen is open, the list can be rebuilt on return, and a plain field would be lost. I save the flag in onSaveInstanceState and read it in onCreate. In that case savedInstanceState is not null and holds true, so the load passes true where the present line passes false. With nothing outdated the value is false and the call is the same as today; a missing key also reads as false.

I clear the flag on success rather than when the request is sent. If it were cleared at sending, a rotation during the reload would save false, and the new instance would ask with false while the answer went to the old fragment. The price is that leaving and returning during a reload sends a second one, which is harmless. On a first start I leave the flag unset, so rotating during the initial load still passes false, just as now.

The fragment has to outlive onCreate, because onRestart needs a target for its refresh. I turn the local variable into a field of the same name, which leaves the showContentWithOptions call untouched. The callback still receives the fragment as a parameter, so an answer stays tied to the fragment it was requested for. Item types are still preloaded only on a first start, before the orders are requested. The generated subclass WorkorderListActivity_ extends this class, and ItemTypesPreloadCallback holds a reference to it; the new members are private or ordinary lifecycle overrides, so neither should need changing.

I do not add an error message for the failed case. The resident would gain something from one, but it needs wording and probably a string resource, and it is a separate decision. The header comment, the comment on the recreation branch and the one above the callback all need to match the new behaviour, since the last one currently states that onError is empty.

Tests should use a repository double that records the boolean and keeps each callback. They should pin down that returning from either screen sends one load with true, that returning without cause sends none, and that a failure leads to a load with true on the next return. They should also cover recreation with the saved flag both true and false, and a late success from before the departure, which must refresh the fragment without cancelling the pending reload.

@@ -3,7 +3,9 @@
  * the repository and shows the fragment without animation. A callback refreshes the fragment when
  * the orders arrive. The fragment reads the data through getWorkOrders, which returns the
  * repository's own workOrders field, so the list and the repository share state. Selecting an
- * order opens the details activity with its id and a slide-in transition.
+ * order opens the details activity with its id and a slide-in transition. Orders count as
+ * outdated once the resident leaves for the create or details screen, or when a load fails, and
+ * are then requested again on the next return to the list.
  */
 package com.braverio.remotely.workorder;
 
@@ -36,6 +38,22 @@
      */
     boolean showNewNotif;
 
+    private static final String STATE_ORDERS_OUTDATED = "ordersOutdated";
+
+    private WorkOrderListFragment workorderListFragment;
+
+    /**
+     * True while the list may miss changes. Only a successful answer to the latest request clears
+     * it.
+     */
+    private boolean ordersOutdated;
+
+    /**
+     * Number of the latest request. Also advanced when the orders become outdated, so that answers
+     * to requests made before that no longer count as current.
+     */
+    private int latestRequest;
+
     @Override
     protected NavigationItems getNavigationItems() {
         return NavigationItems.Maintenance;
@@ -47,14 +65,15 @@
         toolbarHelper.prepare();
         navigation = toolbarHelper;
         // A new fragment is built on every onCreate, including after recreation.
-        final WorkOrderListFragment workorderListFragment = WorkOrderListFragment.newInstance(showNewNotif);
-        // Recreation requests orders with false. A first start passes true and also preloads item
-        // types.
+        workorderListFragment = WorkOrderListFragment.newInstance(showNewNotif);
+        // Recreation requests orders with false, unless they were outdated when the state was
+        // saved. A first start passes true and also preloads item types.
         if (savedInstanceState != null) {
-            workorderService.loadWorkOrders(false, createRefreshCallback(workorderListFragment));
+            ordersOutdated = savedInstanceState.getBoolean(STATE_ORDERS_OUTDATED);
+            requestWorkOrders(ordersOutdated);
         } else {
             workorderService.loadItemTypes(new ItemTypesPreloadCallback(this));
-            workorderService.loadWorkOrders(true, createRefreshCallback(workorderListFragment));
+            requestWorkOrders(true);
         }
 
         FragmentTransitionOptions.Builder options = new FragmentTransitionOptions.Builder();
@@ -63,6 +82,21 @@
         // fragment.
         contentSwitcher.showContentWithOptions(workorderListFragment, options.build());
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called after a first onCreate, so the initial load is never doubled.
+        if (ordersOutdated) {
+            requestWorkOrders(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_OUTDATED, ordersOutdated);
     }
 
     @Override
@@ -75,6 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_create_request:
+                markOrdersOutdated();
                 WorkorderActivity_.intentBuilder(this).start();
                 return true;
             default:
@@ -89,25 +124,42 @@
         return workorderService.workOrders;
     }
 
+    private void requestWorkOrders(boolean reload) {
+        latestRequest++;
+        workorderService.loadWorkOrders(reload, createRefreshCallback(workorderListFragment, latestRequest));
+    }
+
+    private void markOrdersOutdated() {
+        ordersOutdated = true;
+        latestRequest++;
+    }
+
     /**
-     * Only success refreshes the fragment. onError is empty, so a failed load leaves the list as
-     * it was.
+     * Every success refreshes the fragment. A failed load leaves the list as it was and marks the
+     * orders as outdated. Answers to superseded requests do not change that mark.
      */
-    private ResponseCallback<ArrayList<WorkOrder>> createRefreshCallback(final WorkOrderListFragment fragment) {
+    private ResponseCallback<ArrayList<WorkOrder>> createRefreshCallback(final WorkOrderListFragment fragment, final int request) {
         return new ResponseCallback<ArrayList<WorkOrder>>() {
             @Override
             public void onSuccess(ArrayList<WorkOrder> data) {
+                if (request == latestRequest) {
+                    ordersOutdated = false;
+                }
                 fragment.refresh();
             }
 
             @Override
             public void onError(ICallbackErrorResponse errorResponse) {
+                if (request == latestRequest) {
+                    ordersOutdated = true;
+                }
             }
         };
     }
 
     @Override
     public void onWorkOrderSelected(WorkOrder wo) {
+        markOrdersOutdated();
         WorkorderDetailsActivity_.builder(this).withWorkorderId(wo.id).start();
         // Called right after start so the details activity slides in from the right.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
